Requests sent through the SDK's background task have no time limit. If a server accepts the connection but never answers, or the connect attempt never completes, the task waits indefinitely and the request's callback never runs. Because tasks are probably executed one after another, a single stalled request can also hold up every request queued behind it. Connecting and reading should each give up after a bounded wait and report the failure through the callback as an error response, like any other network failure. A subclass should be able to pick different limits.

Today doInBackground builds its client with a bare new DefaultHttpClient() and hands the request straight to client.execute. Nothing configures the connection or socket timeouts on that client. In the Apache HttpClient shipped with Android both of these default to zero when unset, and zero means wait forever. Connecting to the host and every read of the response can therefore block without end.

The catch block already carries the intent of the class. Its comment says any failure becomes an error Response "so the callback still runs". A connection that hangs is not a failure in that sense, though. It never throws, so the try block never leaves execute and the catch never runs. doInBackground never returns and onPostExecute never fires. The caller's ResponseCallback is silently never called, which breaks the promise that every request ends in exactly one callback.

The harm reaches past the one request. ApiClient starts each request with new RequestAsyncTask(request).execute(). On current platform versions a plain execute() probably runs tasks on a single serial executor. One stuck request would then block every task behind it, including requests that have nothing to do with the unresponsive server. That turns one bad connection into a stalled SDK.

I want to bound both waits on the client this task creates. The connect timeout limits how long opening the TCP connection may take. The socket timeout limits how long any single read may wait for data. When either limit runs out, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception e) turns them into new Response(e) and onPostExecute passes that response to the callback. No new error path is needed. A timeout reaches callers exactly the way an unreachable host or a broken pipe does today.

The file already has a pattern for customisation: createMethod is protected and documented as a hook for subclasses. I will give client construction the same treatment with a protected createClient() that doInBackground calls in place of the inline constructor. A subclass can then choose other limits, or a client set up differently, without copying doInBackground. It also gives tests an easy way to shrink the limits. The default values go in two protected static final constants next to TAG, CONNECTION_TIMEOUT_MS at 15 seconds and SOCKET_TIMEOUT_MS at 30 seconds, so a subclass can refer to them.

I considered building the client with new DefaultHttpClient(new BasicHttpParams()) and setting the timeouts on that fresh params object. That would be a mistake. The no-argument constructor fills in default protocol parameters, such as the user agent and the expect-continue setting. A client built on empty params would send noticeably different requests, and servers may depend on what they receive today. So createClient keeps new DefaultHttpClient() and sets the two timeouts on client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every other parameter stays exactly as it is now. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params and nothing more.

I also considered aborting the in-flight request when the task is cancelled. On newer platforms, though, onCancelled is only delivered after doInBackground has returned, so an abort there would come too late to unblock a hung read. Bounding the waits on the client solves the problem regardless of cancellation, and it does not add a new public method.

Take a server that accepts the connection and then sends nothing. Under the present code, execute blocks on the first read with no limit, and the callback never runs. With the new limits, that read gives up after 30000 ms, the SocketTimeoutException is caught, and the callback receives a Response built from that exception. Now take a host whose connect attempt never completes. Today that also hangs. Afterwards it fails after 15000 ms with a ConnectTimeoutException, again delivered as an error Response. For a healthy server that answers in two seconds, the flow is unchanged: execute returns, the body is read with EntityUtils.toString, and the callback gets new Response(response.getStatusLine(), result).

One visible change for callers: a request whose server is legitimately very slow, one that pauses more than 30 seconds between bytes or takes more than 15 seconds to accept, used to succeed eventually and will now end in an error Response. Those limits are generous for JSON API calls, and a subclass can raise them through createClient.

The socket timeout limits each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a request going longer than 30 seconds in total. A total deadline would need a watchdog thread calling abort on the request, which is a much larger change. The per-read limit already covers the case that matters here, a server that simply goes silent.

The finally block still calls client.getConnectionManager().shutdown() on the client that createClient returned. After a timeout that shutdown also releases the half-used connection, so nothing leaks. The comment in the catch block should now name timeouts explicitly. The class header comment, which describes how each run creates its own client, should mention that the client's connect and read waits are bounded.

A test should subclass the task and override createClient to use a short socket timeout, for example a few hundred milliseconds. It should point the request at a local server socket that accepts and never writes, and assert that the callback runs once with an error Response carrying a SocketTimeoutException. A second case should check that a normal response still arrives with its status line and body.

A third test, or a direct check on the client returned by createClient, should confirm that HttpConnectionParams.getConnectionTimeout and getSoTimeout report 15000 and 30000. It should also confirm that the default user agent parameter is still present, which guards against someone later switching to empty params.

@@ -3,7 +3,9 @@
  * request's callback on the main thread. doInBackground builds the method object, sets JSON
  * headers plus the request's own, and attaches the bundle as a UTF-8 body where the method allows
  * one. It then wraps either the status and body or the caught exception in a Response, which
- * onPostExecute delivers. Each run creates its own client and shuts it down when done.
+ * onPostExecute delivers. Each run creates its own client, with bounded waits for connecting and
+ * for reading, so a server that stops answering still ends in an error Response, and shuts it
+ * down when done.
  */
 package com.samsung.carnival.sdk.http;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +35,16 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class RequestAsyncTask extends AsyncTask<Void, Void, Response> {
     private static String TAG = RequestAsyncTask.class.getSimpleName();
+
+    /**
+     * How long to wait for the connection to the server to be established before giving up.
+     */
+    protected static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How long a single read may wait for the next data from the server before giving up.
+     */
+    protected static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 
     private Request mRequest;
 
@@ -67,9 +81,23 @@
         return request;
     }
 
+    /**
+     * Builds the client for one run. Left unset, both the connect and the read wait are unlimited,
+     * so a server that never answers would hold the task open forever and the callback would never
+     * run. Only the two timeouts are changed; every other default of the client stays as it is.
+     * The method is protected, so a subclass can supply other limits or another client.
+     */
+    protected HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
     @Override
     protected Response doInBackground(Void... params) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpUriRequest httpUriRequest;
 
@@ -110,8 +138,9 @@
             return new Response(response.getStatusLine(), result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether connection, encoding or I/O, becomes an error Response instead
-            // of being thrown, so the callback still runs.
+            // Any failure, whether connection, encoding, I/O or a connect or read that ran past
+            // its timeout, becomes an error Response instead of being thrown, so the callback
+            // still runs.
             return new Response(e);
         } finally {
             // The body has already been read into a string, so shutting down the connection
